Clicking the rounded toolbar misbehaves. Pressing button 1 on one item, sliding onto another and releasing clicks the second item, though the press began on the first. Ordinary buttons only fire when press and release land on the same item, and releasing elsewhere cancels the click. Hit-testing also trusts the bounds from the most recent paint. Those bounds can be out of date after items, text or size change and before the next repaint, and they may not exist before the first paint. A click should only fire when press and release are both over the same item, as it is laid out at that moment.

Today the only mouse event the toolbar listens for is SWT.MouseUp. In onMouseUp it ignores every button but 1, then walks a copy of the items and calls click() on the first one whose bounds contain the release point. Nothing records where the press happened. Any release of button 1 over an item counts as a click on that item, whatever happened before it.

The first problem follows directly from that. Take the sizes in the computeSize comment, items 72 and 50 wide, with the client area starting at 0. layoutItems places the first item at x = 1 with width 72, covering columns 1 to 72, and the second at x = 73 with width 50, covering 73 to 122. If I press at x = 30 and release at x = 100, the first item was pressed but the second gets click(). For a toggle, that means the wrong item changes state just because the pointer drifted across a divider. A push button cancels in that case, and these items look and behave like buttons, so they should too.

The second problem is where the bounds come from. The comment above the loop in onMouseUp says they come from the last paint, and paint is the only caller of layoutItems. addItem and removeItem only call redraw(), and redraw is asynchronous. A click handled before the repaint runs can hit-test against bounds that predate an item being added or removed, a text or image change, or a resize. The comment also claims that a click before the first paint matches no item. That holds only if RoundedToolItem starts out with a non-null bounds. If the field starts as null, which is probably the case for a plain field the toolbar assigns, the contains call throws instead. Either way, hit-testing against whatever the last paint left behind is fragile.

For the stale bounds, I would rather lay the items out afresh for each mouse event than protect the old values. computeSize already shows the pattern: open a GC on the toolbar, measure every item with item.computeSize(gc), and dispose the GC in a finally block. I can use the same pattern around a call to layoutItems. That gives bounds that match the current client area and the current items at the moment of the event. It also needs no change to layoutItems or to paint, which keeps recomputing before drawing as it does now.

The alternative the code suggests is to run layoutItems whenever something changes, in addItem, removeItem and on resize, so that bounds are always current. But an item's size also changes when its own text or image changes, and those setters live in RoundedToolItem. I would have to reach into that class and keep several triggers in step. Measuring at event time covers all of those cases in one place, and a mouse press is rare enough that an extra GC and a pass over a handful of items costs nothing that matters.

For the press and release pairing, I need a MouseDown listener next to the MouseUp one in the constructor. I also need a field for the item under the pointer when button 1 went down, or null when the press landed on no item, for example in the gap past the last item when the toolbar is wider than its preferred size. A small helper maps a point to an item: it does the fresh layout, then returns the first item whose bounds contain the point, or null. Both handlers use it, so press and release are judged against the same kind of layout.

On release of button 1, I read the recorded item and clear the field first, so a later release cannot reuse an old press. I then fire click() only if the recorded item is non-null and the helper returns that same item for the release point. Pressing on an item, dragging off and back on before releasing still clicks, which matches how native buttons behave. Releasing outside the toolbar, which SWT usually still delivers to this control because of the implicit mouse capture, gives a point outside every bounds, so the helper returns null and nothing fires, as it does now.

A recorded item can go away between press and release, for example if something disposes it from another listener. Because the item's dispose goes through removeItem, I clear the field there when it matches the removed item. The later release then finds null and does nothing, and click() is never called on a disposed item. The toolbar's own Dispose listener disposes every item through the same path, so the field ends up null there too.

In the current onMouseUp, the loop runs over getItems() because click() might change the item list while the loop runs. In the new code, click() is called once after the search has finished and the result is held in a local, so the helper can iterate the live list directly. Buttons other than 1 are still ignored on both press and release, so a right-button press does not overwrite the recorded item.

Back to the example. Pressing at x = 30 records the first item. Releasing at x = 100 finds the second item, which is not the recorded one, so nothing fires where today the second item's click() runs. Pressing at x = 30 and releasing at x = 40 finds the first item both times, and it is clicked exactly as today. Pressing at x = 125 with the toolbar wider than 124 records null, and the release fires nothing wherever it lands.

In the case of a new item being added and clicked before any repaint, the helper measures it with item.computeSize and places it at its real position. The current code would test it against whatever bounds it had from before, possibly none. A click right after the toolbar becomes visible but before its first paint now works instead of matching no item or failing.

Two comments become false and need mending: the note in onMouseUp about bounds coming from the last paint, and the sentence in the header comment saying a mouse-up of button 1 is hit-tested against the painted bounds. The new header wording describes press and release on the same item, both hit-tested against a layout made for the event. Nothing a caller uses changes. The constructor, setCornerRadius, getItems, addItem, removeItem and computeSize keep their signatures, and the drawing code is untouched.

A test should pin down four cases. Press and release on the same item gives exactly one click. Press on one item and release on another gives none, and neither does press on an item with release outside the toolbar. Press and release on an item before the toolbar has ever painted clicks it. An item disposed between press and release is never clicked. A test where the toolbar is laid out wider than its preferred width should also confirm that a press and release in the trailing gap clicks nothing.

@@ -2,9 +2,10 @@
  * A custom-drawn, double-buffered canvas that owns its items, lays them out left to right and
  * paints them inside a single rounded border. On each paint it first recomputes every item's
  * bounds from its measured width. Then it fills selected items with the selection colour, lets
- * each item draw its image and text, and draws a divider before every item but the first. A
- * mouse-up of button 1 is hit-tested against those bounds. Items register through addItem on
- * construction and leave through removeItem on dispose.
+ * each item draw its image and text, and draws a divider before every item but the first. An
+ * item is clicked when button 1 goes down and comes up over it; both ends are hit-tested against
+ * a layout made afresh for the event. Items register through addItem on construction and leave
+ * through removeItem on dispose.
  */
 package com.brametix.nebula.roundedtoolbar;
 
@@ -28,10 +29,13 @@
 
 	private final List<RoundedToolItem> items = new ArrayList<>();
 	private int cornerRadius = 2;
+	// The item under the pointer when button 1 went down, or null if the press missed every item.
+	private RoundedToolItem pressedItem;
 
 	public RoundedToolbar(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
 		addListener(SWT.Paint, e -> paint(e.gc));
+		addListener(SWT.MouseDown, this::onMouseDown);
 		addListener(SWT.MouseUp, this::onMouseUp);
 		addListener(SWT.Dispose, e -> {
 			// Iterates over a copy because each item's dispose removes it from the list.
@@ -58,6 +62,10 @@
 
 	void removeItem(RoundedToolItem item) {
 		items.remove(item);
+		if (pressedItem == item) {
+			// A press on an item that goes away before the release can no longer become a click.
+			pressedItem = null;
+		}
 		if (!isDisposed()) {
 			redraw();
 		}
@@ -95,6 +103,23 @@
 		}
 	}
 
+	private RoundedToolItem itemAt(int x, int y) {
+		// Lays the items out afresh rather than trusting the bounds of the last paint, which may
+		// predate the first paint or a change of items, text or size.
+		GC gc = new GC(this);
+		try {
+			layoutItems(gc);
+		} finally {
+			gc.dispose();
+		}
+		for (RoundedToolItem item : items) {
+			if (item.bounds.contains(x, y)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void paint(GC gc) {
 		gc.setAntialias(SWT.ON);
 		layoutItems(gc);
@@ -126,16 +151,22 @@
 		gc.drawRoundRectangle(area.x, area.y, area.width - 1, area.height - 1, arc, arc);
 	}
 
+	private void onMouseDown(Event e) {
+		if (e.button != 1) {
+			return;
+		}
+		pressedItem = itemAt(e.x, e.y);
+	}
+
 	private void onMouseUp(Event e) {
 		if (e.button != 1) {
 			return;
 		}
-		// Bounds come from the last paint, so a click before the first paint matches no item.
-		for (RoundedToolItem item : getItems()) {
-			if (item.bounds.contains(e.x, e.y)) {
-				item.click();
-				return;
-			}
+		RoundedToolItem pressed = pressedItem;
+		pressedItem = null;
+		// A click needs press and release over the same item; releasing anywhere else cancels it.
+		if (pressed != null && itemAt(e.x, e.y) == pressed) {
+			pressed.click();
 		}
 	}
 }
